The mask-only filter can show the alpha channel only as a gray ramp, optionally reversed. When checking a key or preparing a hard mask, semi-transparent edges stay gray. There is no way to see which pixels fall above or below a chosen alpha level. The filter should offer an optional binarized view: pixels whose alpha reaches an adjustable threshold show as white and the rest as black. The reverse option should still apply on top. The default output and the existing reverse output must stay exactly as they are. Projects saved before this change must still load.

Today doFilter reads `_reverse` and runs one of two nearly identical loops. Each loop pulls the alpha byte out with `pixels[p] >> 24 & 255`, optionally subtracts it from 255, and writes `0xFF000000 | (luma << 16) | (luma << 8) | luma` back into the frame. The only output this can produce is the continuous alpha ramp or its inverse. The editor offers a single "反転" check box under the inherited track editor. Its listener flips `_reverse`, sets `_dirty` and calls `paramsChanged()` only when the state really changes.

What is missing is a hard mask view. A semi-transparent edge with alpha 0x40 always comes out as 0xFF404040, a dark gray. When someone wants to know whether that pixel would survive a cut at some level, they have to judge the gray by eye. A binarize mode with a threshold answers that directly.

Adding a third condition to the existing two loops would mean four loop bodies, or branches inside the per-pixel loop. Instead I build a 256-entry table of opaque grays once per frame. For each alpha value `a`, the level is `a` itself, or 255 / 0 depending on `a >= threshold` when binarize is on. Then it is reversed if requested, and packed the same way the current code packs it. The per-pixel loop becomes a single lookup, `table[pixels[p] >>> 24]`. The unsigned shift already yields 0 to 255, so the `& 255` mask and the comment explaining the signed shift are no longer needed. The cost of filling 256 entries is negligible next to a frame of pixels. It also removes the duplicated loop that exists today.

The three parameters are written from the Swing thread and read from wherever doFilter runs. `_reverse` is volatile for exactly that reason, so `_binarize` and `_threshold` get the same treatment. doFilter copies all three into locals before filling the table, so one frame never mixes two settings. Binarize is applied before reverse. Reversing a binarized mask simply swaps black and white, which matches what "反転" means for the gray ramp.

For the threshold I use "at or above is white" with a range of 0 to 255 and a default of 128. At 0 everything is white. At 255 only fully opaque pixels are white. The range starting at 0 matters for saved data. The filter is probably serialized with the project, since it carries a `serialVersionUID`. Adding fields is a compatible change for Java serialization, and field initializers do not run when an old instance is read back. So an older project loads with `_binarize` false and `_threshold` 0. Binarize off gives exactly the old output. A threshold of 0 is inside the spinner's range, so building the `SpinnerNumberModel` for such an instance does not throw. Had I chosen 1 as the minimum, reopening the editor on an old project would fail.

In the editor I add a "2値化" check box, built with `UIUtils.createCheckBoxBox` like the existing one. I also add a row with a "しきい値" label and a `JSpinner` on a `SpinnerNumberModel(_threshold, 0, 255, 1)`. The spinner's maximum size is pinned to its preferred size so the horizontal box does not stretch it across the panel. Glue fills the rest of the row. The spinner is enabled only while binarize is on, because the threshold has no effect otherwise. The check box listener toggles that as well. Both new listeners follow the existing pattern: compare against the field, and only on a real change assign it, set `_dirty` and call `paramsChanged()`. The spinner is read through `Number.intValue()` so no unboxing warning is involved. The spinner is declared final because the anonymous listener captures it, in the same anonymous-class style the file already uses.

Some comments become wrong and need updating. The file header describes only gray level and reverse. The editor comment says the gap goes "before the check box", singular. The doFilter example comment only gives the non-binarized values, so I extend it with the binarized ones.

Here are some concrete values. Take alpha 0x40 with defaults. Today it gives 0xFF404040, and the table path gives `table[0x40]`, which is the same 0xFF404040. Reversed it gives 0xFF BFBFBF in both cases. Alpha 0xFF gives 0xFFFFFFFF either way. These are exactly the values existing tests expect for the plain and `_reverse` runs, so those runs keep their results. With binarize on and threshold 128, alpha 0x40 becomes 0xFF000000, or 0xFFFFFFFF reversed. Alpha 0x80 becomes 0xFFFFFFFF, because the comparison is inclusive. With threshold 0, every pixel including alpha 0 is white.

A test should pin down several things. Default and reverse output must be unchanged. With `_binarize` set and `_threshold` 128, alpha 0x7F must give black and 0x80 white, which pins the inclusive boundary. Binarize combined with reverse must swap them. Thresholds 0 and 255 must give all white and only-opaque white respectively. The existing tests already set private fields by name through a helper, so they can drive `_binarize` and `_threshold` the same way. The new imports are limited to `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard Swing library.

@@ -1,7 +1,8 @@
 /*
- * Replaces each pixel with an opaque gray whose level is the pixel's alpha, or 255 minus the alpha
- * when reverse is on. A check box in the editor toggles reverse, marks the filter dirty and
- * notifies it of the change.
+ * Replaces each pixel with an opaque gray whose level is the pixel's alpha. With binarize on, alpha
+ * at or above the threshold gives white and the rest black. Reverse then takes 255 minus the level.
+ * Check boxes in the editor toggle reverse and binarize, a spinner sets the threshold, and each
+ * change marks the filter dirty and notifies it.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -19,6 +20,11 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 「マスクのみ」フィルタです。
@@ -31,6 +37,14 @@
      * Volatile because the check box listener writes it and doFilter reads it.
      */
     private volatile boolean _reverse = false;
+    /**
+     * When on, alpha at or above _threshold becomes white and the rest black, before reverse.
+     */
+    private volatile boolean _binarize = false;
+    /**
+     * Binarize threshold, 0 to 255.
+     */
+    private volatile int _threshold = 128;
 
     @Override
     public String getName() {
@@ -41,21 +55,27 @@
     @Override
     protected void doFilter(Frame frame, FrameSet frameSet)
             throws FilterException {
-        // Alpha 0x80 gives 0xFF808080, or 0xFF7F7F7F when reversed.
+        // Alpha 0x80 gives 0xFF808080, or 0xFF7F7F7F when reversed. With binarize on and a
+        // threshold of 128 it gives 0xFFFFFFFF, or 0xFF000000 when reversed.
+        boolean reverse = _reverse;
+        boolean binarize = _binarize;
+        int threshold = _threshold;
+
+        // One opaque gray per alpha value, so every pixel costs a single table lookup.
+        int[] table = new int[256];
+        int luma;
+        for (int a = 0; a < 256; a++) {
+            luma = binarize ? (a >= threshold ? 255 : 0) : a;
+            if (reverse) {
+                luma = 255 - luma;
+            }
+            table[a] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+        }
+
         int[] pixels = frame.getPixels();
-        int luma;
-        if (_reverse) {
-            for (int p = 0; p < pixels.length; p++) {
-                // The signed shift copies the sign bit into the high bits, so the 255 mask is
-                // needed to keep only the alpha byte.
-                luma = 255 - (pixels[p] >> 24 & 255);
-                pixels[p] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
-            }
-        } else {
-            for (int p = 0; p < pixels.length; p++) {
-                luma = pixels[p] >> 24 & 255;
-                pixels[p] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
-            }
+        for (int p = 0; p < pixels.length; p++) {
+            // The unsigned shift leaves only the alpha byte, 0 to 255.
+            pixels[p] = table[pixels[p] >>> 24];
         }
     }
 
@@ -63,14 +83,26 @@
     @Override
     public JComponent createFilterEditorComponent() {
         // The inherited editor is wrapped in a new vertical box, with a 1-pixel gap on macOS and 5
-        // pixels elsewhere before the check box.
+        // pixels elsewhere before the check boxes and the threshold row.
         JComponent trackBox = super.createFilterEditorComponent();
         JCheckBox reverseCheckBox = new JCheckBox("反転", _reverse);
         Box reverseBox = UIUtils.createCheckBoxBox(reverseCheckBox);
+        JCheckBox binarizeCheckBox = new JCheckBox("2値化", _binarize);
+        Box binarizeBox = UIUtils.createCheckBoxBox(binarizeCheckBox);
+        final JSpinner thresholdSpinner = new JSpinner(new SpinnerNumberModel(_threshold, 0, 255, 1));
+        thresholdSpinner.setMaximumSize(thresholdSpinner.getPreferredSize());
+        thresholdSpinner.setEnabled(_binarize);
+        Box thresholdBox = Box.createHorizontalBox();
+        thresholdBox.add(new JLabel("しきい値"));
+        thresholdBox.add(Box.createHorizontalStrut(5));
+        thresholdBox.add(thresholdSpinner);
+        thresholdBox.add(Box.createHorizontalGlue());
         Box vbox = Box.createVerticalBox();
         vbox.add(trackBox);
         vbox.add(Box.createRigidArea(new Dimension(0, Nukimas.MACOSX ? 1 : 5)));
         vbox.add(reverseBox);
+        vbox.add(binarizeBox);
+        vbox.add(thresholdBox);
         
         // イベントハンドラを設定する
         reverseCheckBox.addItemListener(new ItemListener() {
@@ -85,6 +117,29 @@
             }
         });
         
+        binarizeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean mode = e.getStateChange() == ItemEvent.SELECTED;
+                // The threshold only matters while binarize is on.
+                thresholdSpinner.setEnabled(mode);
+                if (mode != _binarize) {
+                    _binarize = mode;
+                    _dirty = true;
+                    paramsChanged();
+                }
+            }
+        });
+        thresholdSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int value = ((Number) thresholdSpinner.getValue()).intValue();
+                if (value != _threshold) {
+                    _threshold = value;
+                    _dirty = true;
+                    paramsChanged();
+                }
+            }
+        });
+
         return vbox;
     }
 }
